The gifts screen loads the friends list once, when it opens, and again only after a claim. Gifts that friends send while the screen is open never appear until the user leaves and comes back. Returning to the screen from the background does not reload the list either. The screen should keep itself current while it is in front: reload soon after coming back, and again at a steady interval, with nothing fetched while it is hidden. A reload that fails should leave the current list in place rather than blanking the screen. A slow older reload must never bring back gifts that a claim has just redeemed.

Today the screen fetches the friends list in two places, and both use the same inline task. afterCreate builds an anonymous AsyncTask whose doInBackground does `data = Social.getFriends(GiftsActivity.this)` and whose onPostExecute calls update. claimGifts repeats that task inside the redeem task's onPostExecute. Nothing else ever asks for the list again. A friend who sends a gift while the user is looking at the screen stays invisible until the activity is rebuilt. The same is true when the user switches apps and comes back.

The wanted behaviour is a light periodic refresh tied to the activity lifecycle. It starts in onResume, stops in onPause, reloads at once when the user returns, and then repeats on a fixed interval. I choose 60 seconds and keep it in a constant, REFRESH_INTERVAL_MS. A Handler on the main looper posting a Runnable is the simplest fit. Everything the refresh touches lives on the UI thread already, and removeCallbacks in onPause stops it cleanly. That needs the android.os.Handler and android.os.Looper imports. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the thread it posts to is explicit.

Adding a third caller of the same inline task would be the wrong shape, so I pull the fetch into one private fetchFriends method. Both existing call sites, the timer and the resume path then share it. The move also fixes a threading detail that a periodic refresh would make worse. Today the background thread writes the data field, while update reads it on the UI thread. So does the runnable that update posts to build rows, and so does claimGifts. update posts a Runnable that walks data.getData() later. If a fetch finishes between the post and its run and writes null, that runnable throws. The new fetch returns the SocialData from doInBackground and assigns data in onPostExecute. Every read and write of data then happens on the UI thread, and the header comment that says the background fetch writes it has to be corrected.

The second change in the fetch is the null result. Today a failed getFriends sets data to null. update then returns without touching the views, and a later tap on claim would hit data.getData() on null. With a refresh every minute, one transient failure would leave the screen unable to claim. So onPostExecute applies a result only when it is non-null and otherwise keeps the list it already has. For a user, the difference is that a failed reload keeps what is shown instead of leaving a dead screen.

The third concern is ordering between fetches. A timer fetch can start shortly before a claim finishes. The claim then starts its own fetch, and two are in flight. If the older one is applied last, its list was taken before the redemption and still shows gifts, and it would redraw the has-gifts panel over the claimed state. AsyncTask.execute probably runs tasks one after another on a serial executor, but I do not want correctness to depend on that. Each fetch takes a number from an increasing counter, fetchGeneration. Its onPostExecute returns early unless that number is still the latest, so only the most recently started fetch is applied.

The fetchInProgress flag is there for the timer, not for correctness. fetchFriends sets it to true, and it is cleared only when the latest fetch completes. A stale completion returns before clearing it, which is right, because the newer fetch is still running. The timer's Runnable skips starting a fetch while the flag is set, so a slow network does not pile up requests, and then it reschedules itself either way. The claim path calls fetchFriends unconditionally. After a redemption the list has to be reloaded, even if a timer fetch is already running, and the generation guard discards whichever result is older.

A claim also needs protecting from the timer. During the redeem call, a timer fetch could return the list as it was before the redemption and briefly redraw the gifts. claimGifts already turns off claimButton's clickability, but I would rather not read that as a signal. I do not know what the layout or IOUtils.setPressableTintState set the flag to initially. A default-false value would silence the refresh forever. So I add an explicit claimInProgress flag. claimGifts sets it next to setClickable(false), and the redeem task's onPostExecute clears it next to setClickable(true). The timer and the resume path both skip fetching while it is set. The claim's own reload covers that moment anyway.

The lifecycle guard matters because onCreate may not run afterCreate at all. When Initialize.get(true) is null, it calls switchActivity(LaunchActivity.class) instead. onResume still runs for that activity, and a fetch followed by update there would later reach Initialize.get(true) in the no-gifts branch. A screenReady flag set at the top of afterCreate's fetch section keeps onResume from doing anything on such a screen.

On the first resume, right after onCreate, the initial fetch has just been started and data is still null. An immediate second fetch would be wasted, so onResume fetches at once only when data is non-null and nothing is in flight or being claimed. In every case it removes any pending refresh callback and posts a new one after the interval. Removing first means that a resume without a matching pause never leaves two timers running. I declare onResume and onPause public. A public override compiles whether SlotsActivity keeps Activity's protected signatures or widens them, while protected would fail in the second case.

Take an example with the user on the gifts panel, showing friends who sent 3 and 4 tokens. With the present code, a third friend sending 2 tokens a minute later changes nothing on screen. With the new code, the timer fires after 60000 ms, fetchFriends runs with generation n, and the result is applied. update counts three gifters and 9 gifts, and the message shows 3, 9 / 3 = 3 and 9. A second example is the claim race. Suppose the timer starts generation 5 and the claim starts generation 6 after redeeming. If 5 completes after 6, it sees 5 != 6 and returns, and the no-gifts panel with tokensGranted of 9 stays put. Today there is no timer, but the same rule would apply to any two overlapping fetches.

The claim sum itself does not change. claimGifts still reads the data field on the UI thread and totals getGiftFrom() for friends above zero into tokensGranted. The field now holds the last successful list, and is null only until the first one arrives. After a failed post-claim reload, the screen keeps the pre-claim list and a tap on claim redeems again instead of crashing. That is probably harmless, since the server decides what is still pending.

Nothing outside this activity changes. FriendsActivity and LeaderboardActivity only call switchActivity(GiftsActivity.class), and that still opens the same screen. No string, layout id or server call is new. The refresh uses the same Social.getFriends call, only more often and only while the screen is visible.

A test should pin down several things. onPause removes the pending refresh, so no fetch starts while the screen is hidden. A resume with data present fetches once and schedules exactly one timer. A null result from getFriends leaves data and the views unchanged. Completions applied out of order keep the result of the later-started fetch. No fetch starts while claimInProgress is set, and none starts on a screen where afterCreate never ran.

@@ -2,8 +2,10 @@
  * Loads the friends list off the UI thread and then shows one of two states: a scrolling list of
  * friends who sent gifts, with a summary message and a claim button, or a no-gifts panel. onCreate
  * runs afterCreate only when Initialize.get(true) is non-null; afterCreate starts the fetch, whose
- * onPostExecute calls update. The data field is shared: the background fetch writes it and update
- * and claimGifts read it on the UI thread. claimGifts totals the pending gifts into tokensGranted
+ * onPostExecute stores a non-null result in data and calls update. data is written and read only on
+ * the UI thread, by that callback, update and claimGifts. While the screen is in front the list is
+ * fetched again on a fixed interval so gifts sent meanwhile appear, and only the most recently
+ * started fetch is applied. claimGifts totals the pending gifts into tokensGranted
  * and redeems them in the background, then plays the explosion and fetches again, so update can
  * switch to the no-gifts panel and show the claimed count.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,13 +56,18 @@
 
     private static final String TAG = "GiftsActivity";
     /**
+     * How often the friends list is fetched again while the screen is in front, so gifts that
+     * friends send while it is open show up without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Turned unclickable while a redemption runs and clickable again when the redeem task
      * finishes.
      */
     ImageView claimButton;
     /**
-     * Null until the first getFriends call completes; later replaced by the fetch that claimGifts
-     * starts.
+     * Null until the first getFriends call completes; replaced on the UI thread by every later
+     * fetch that returns a list, whether claimGifts or the periodic refresh started it.
      */
     SocialData data;
     /**
@@ -66,6 +75,37 @@
      * count.
      */
     Integer tokensGranted;
+    /**
+     * True once afterCreate has run, so the periodic refresh never starts on a screen that is
+     * being sent to the launch screen.
+     */
+    boolean screenReady;
+    /**
+     * True while the most recently started getFriends call runs, so the timer does not start
+     * another one on top of it.
+     */
+    boolean fetchInProgress;
+    /**
+     * True from the start of a claim until its redeem task finishes; the claim fetches again
+     * itself, so the timer stays out of the way meanwhile.
+     */
+    boolean claimInProgress;
+    /**
+     * Counts started fetches; a fetch applies its result only if no newer one started after it.
+     */
+    int fetchGeneration;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fetchInProgress && !claimInProgress) {
+                fetchFriends();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     //------------------------------------------------------
     // Public Functions
@@ -121,21 +161,13 @@
         // Looked up first because the press handler below and claimGifts both use it.
         claimButton = (ImageView) findViewById(R.id.gifts_has_gifts_accept);
 
-        // getFriends runs in doInBackground, and update runs only in onPostExecute on the UI
-        // thread, so the views are built after data has been assigned.
-        new AsyncTask<Object, Void, Void>(){
-            @Override
-            protected Void doInBackground(Object... params) {
-                data = Social.getFriends(GiftsActivity.this);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                update();
-            }
-        }.execute();
+        // afterCreate runs only when the initialize data is present, so from here on onResume may
+        // start the periodic refresh.
+        screenReady = true;
+
+        // getFriends runs in the background, and data is assigned and update runs on the UI
+        // thread, so the views are built after the first list has arrived.
+        fetchFriends();
 
 
         ImageView background = (ImageView) findViewById(R.id.gifts_background);
@@ -185,6 +217,31 @@
             afterCreate();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (screenReady) {
+            // Coming back to the screen reloads at once, unless the first load is still running or
+            // a claim is about to reload anyway.
+            if (data != null && !fetchInProgress && !claimInProgress) {
+                fetchFriends();
+            }
+
+            // Removed first so a resume without a matching pause never leaves two timers running.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Nothing is fetched on the timer while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -374,6 +431,7 @@
         // Blocks repeat taps from starting overlapping redeem tasks until onPostExecute turns the
         // button back on.
         claimButton.setClickable(false);
+        claimInProgress = true;
 
         GiftsActivity activity = this;
         AsyncTask task = new AsyncTask(){
@@ -390,25 +448,50 @@
                 // Runs on the UI thread after the redeem call, then fetches friends again so
                 // update redraws from the new list.
                 claimButton.setClickable(true);
+                claimInProgress = false;
                 animateExplosion();
 
-                new AsyncTask<Object, Void, Void>(){
-                    @Override
-                    protected Void doInBackground(Object... params) {
-                        data = Social.getFriends(GiftsActivity.this);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        update();
-                    }
-                }.execute();
+                // Always reloads, even if a timer fetch is running; the newer fetch wins.
+                fetchFriends();
             }
         };
 
         task.execute();
+    }
+
+    /**
+     * Fetches the friends list in the background and hands it to update on the UI thread. Only the
+     * most recently started fetch is applied, so an older request that finishes late cannot bring
+     * back gifts that a claim has already redeemed. A failed fetch keeps the current list.
+     */
+    private void fetchFriends() {
+        final int generation = ++fetchGeneration;
+        fetchInProgress = true;
+
+        new AsyncTask<Object, Void, SocialData>(){
+            @Override
+            protected SocialData doInBackground(Object... params) {
+                return Social.getFriends(GiftsActivity.this);
+            }
+
+            @Override
+            protected void onPostExecute(SocialData result) {
+                super.onPostExecute(result);
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                fetchInProgress = false;
+
+                if (result == null) {
+                    return;
+                }
+
+                // Written here on the UI thread, so update, its posted row building and
+                // claimGifts never see data change under them.
+                data = result;
+                update();
+            }
+        }.execute();
     }
 
     /**
